The launch screen can be left more than once. Closing takes 400 ms, and during that time a second tap on the skip control or the ad, or a tap after a forced update has taken over, still navigates: the main screen opens twice, or lands on top of the update screen. Only the first way out should count, and later ones, including a repeated call to exit, should do nothing. The screen should also stop reacting to ad results, the finish signal and update replies once it is leaving or its view has been destroyed. Timing and destinations otherwise stay as they are.

The launch screen has three ways out, and none of them knows about the others. The update observer calls exit and then Go.goUpdateA when isType is true. The body behind finish calls Go.goMainA and then exit. showAd calls Go.goMainA, schedules Go.goWebA 50 ms later and calls exit. Each is right on its own; the trouble starts when two of them happen close together.

They can, because exit does not close the screen at once. It cancels the update observer and the view model's work, then posts the base finish with a delay of 400 ms. For that time the view is still there, and nothing records that the screen is going. I know that the layout binding calls both finish and showAd on this fragment, so user taps reach these methods directly, and cancelling observers does nothing against a tap.

Take a finish whose login check passes at time 0, followed by a tap on the ad at 200 ms. Under the present lines, Go.goMainA runs at 0 and the base finish is due at 400. At 200, showAd runs Go.goMainA again, requests the web page for 250 and posts a second base finish for 600. The result is two requests for the main screen, a web page nobody is waiting for any more, and two closes. With the new lines the first call marks the screen as leaving, the call at 200 returns without effect, and there is one main screen and one close at 400.

The forced update is the more awkward case. Suppose the reply arrives at time 0 with isType true, and the user taps skip at 100 ms. Today the update screen is requested at 0, then finish goes through the login check, and if that proceeds the main screen is requested as well, probably on top of the update screen. That defeats the point of a forced update. Afterwards finish returns at its first lines, and the update screen is the only destination.

So I want one place that decides whether the screen may still leave, and one flag behind it. I add a private leave method that takes a destination, MAIN, AD or UPDATE, and holds the three routes side by side. It gives up when leaving is already true. The flag itself is set in exit, because exit is the step every route shares and because it is public: a direct call to it should count as leaving too. A second exit then returns early instead of posting another base finish.

Setting the flag in exit rather than at the top of leave is safe because nothing in a route is deferred before exit runs. For MAIN and AD, Go.goMainA is called and exit follows in the same call; the only delayed step between them is the web page request, which does not go through leave. Taps and LiveData callbacks arrive on the main thread, so a second one cannot slip in between. I see no need for an atomic or a lock.

I keep the order inside each route. UPDATE still calls exit before Go.goUpdateA, while the other two open the main screen first. Putting them all in one order would be tidier, but I have no reason from these lines to believe the order is irrelevant to the router, and the task does not ask for it. The delays of 50 and 400 ms stay too.

The login check needs some care. The body behind finish only runs if BindBankAspect lets it, so finish must not mark the screen as leaving before the check. If it did and the check declined, the user would be stuck on a launch screen that ignores every tap. The mark is therefore made only when the body actually runs. A check that declines leaves everything as it was, and the next tap tries again.

I guard finish in two places, and both earn their keep. The early return at the top avoids running the check, and possibly raising a login prompt, for a screen that is already on its way out. The guard inside leave covers the case where the check takes a while and an update reply wins in the meantime; when the body finally runs it finds leaving set and does not open the main screen. The early return opens nothing, so it adds no path to the main screen that goes around the check.

The other half is listening. Both observers in initViewModel are registered with observeForever as anonymous lambdas, so there is no handle with which to remove them. A late ad result still calls ConstantUtil.setLight, and a late finish signal still asks C.getTopActivity, both with getActivity(), which can be null once the fragment is detached. If the user backs out of the launch screen before any route runs, exit is never called by these routes and the registrations remain.

The obvious alternative is observe with the fragment as lifecycle owner. It would clean up by itself, but it also holds values back while the owner is stopped and delivers them on return. The finish signal is deliberately dropped today when the top activity's name does not end with LaunchActivity; delivering it later would change that decision. I prefer to keep the delivery as it is and only add removal. A small generic watch method registers an observer and remembers how to unregister it, which also spares me from spelling out the element type of each LiveData.

Stopping then becomes one method: it cancels the update observer, cancels the view model's work and removes both registrations. exit calls it before posting the close, and onDestroyView calls it when no exit has happened, ahead of the base implementation while the view model should still be available. It is skipped there when leaving is set, because exit has already done it and I do not want to assume a second cancel is harmless. Removing an observer from within its own callback, which is what happens when the finish signal leads to exit, is something LiveData supports.

One consequence is worth stating. An update reply that arrives after the view is destroyed no longer leads to a patch query or to the update screen. FixConstant.checkUpdate receives the fragment itself, so it probably ties the observer to the lifecycle already, but that still has to be checked. Popping up an update screen for a launch the user has abandoned is not wanted anyway. The callers keep what they have: showAd with a link, finish, and the plain constructor used by the launch activity all keep their signatures.

Tests should pin the overlaps. finish followed by showAd requests the main screen once and no web page; showAd twice requests one web page; a forced update followed by finish requests only the update screen and never reaches the login check. A declined check followed by an accepted one must still open the main screen. exit twice should close once, after 400 ms. Finally, destroying the view without leaving should leave neither LiveData with an observer from this fragment, and a finish signal sent afterwards should open nothing.

@@ -2,10 +2,13 @@
  * Splash screen fragment. On execute it asks FixConstant for update info, and the observer then
  * loads a hot patch or, for a forced update, leaves for the update screen. The view model's finish
  * signal calls finish, which passes through BindBankAspect.checkLogin before opening the main
- * screen and exiting. exit and showAd both close the fragment after a delay.
+ * screen and exiting. Every way out goes through leave, and only the first one counts. exit closes
+ * the fragment after a delay. Nothing is listened to once the fragment is leaving or its view is
+ * destroyed.
  */
 package com.zalnonix.bbt.view.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 
 import com.dorvevex.library.view.activity.C;
@@ -23,6 +26,8 @@
 import com.taobao.sophix.SophixManager;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -40,18 +45,38 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * The places the launch screen can leave for.
+     */
+    private enum Destination {
+        /** The main screen. */
+        MAIN,
+        /** The main screen with the ad's web page opened after it. */
+        AD,
+        /** The update screen, for a forced update. */
+        UPDATE
+    }
+
+    /**
+     * One entry per observer registered through watch; running it removes that observer.
+     */
+    private final List<Runnable> watches = new ArrayList<>();
+    /**
+     * Set by the first exit and never reset. From then on every other way out is ignored.
+     */
+    private boolean leaving = false;
+
     private final Observer<UpdateBean> observer = updateBean -> {
         if (null == updateBean){
             return;
         }
         FixConstant.setUpdateBean(updateBean);
         // When isType is false, Sophix is asked for a new patch. When it is true, the launch
-        // screen closes and the update screen opens.
+        // screen closes and the update screen opens, unless the screen is already leaving.
         if (!updateBean.isType()) {
             SophixManager.getInstance().queryAndLoadNewPatch();
         } else {
-            exit();
-            Go.goUpdateA();
+            leave(Destination.UPDATE, null);
         }
     };
 
@@ -73,12 +98,20 @@
         UserInfo.clearToken();
     }
 
+    /**
+     * Observes source regardless of lifecycle state, until stopListening removes the observer.
+     */
+    private <T> void watch(LiveData<T> source, Observer<T> watcher) {
+        source.observeForever(watcher);
+        watches.add(() -> source.removeObserver(watcher));
+    }
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
         // Any ad result calls ConstantUtil.setLight with false on the host activity.
-        getVm().getResult().observeForever(adsBean -> ConstantUtil.setLight(getActivity(), false));
-        getVm().getFinish().observeForever(aBoolean -> {
+        watch(getVm().getResult(), adsBean -> ConstantUtil.setLight(getActivity(), false));
+        watch(getVm().getFinish(), aBoolean -> {
             // The finish signal is ignored unless the top activity's name ends with
             // "LaunchActivity", for example when another screen is already showing.
             if (!C.getTopActivity(getActivity()).endsWith("LaunchActivity")){
@@ -89,17 +122,21 @@
     }
 
     /**
-     * The real body of finish: open the main screen, then close this one through exit.
+     * The real body of finish: leave for the main screen. If another way out was taken while the
+     * login check was running, leave ignores this one.
      */
     static final void finish_aroundBody0(LaunchFragment fragment, JoinPoint joinPoint) {
-        Go.goMainA();
-        fragment.exit();
+        fragment.leave(Destination.MAIN, null);
     }
 
     // the original body runs through BindBankAspect's login check
     @Override
     @ILogin(checkInputCode = true)
     public void finish() {
+        // Already on the way out: there is nothing left to open, so no login check is needed.
+        if (leaving) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
             BindBankAspect aspect = BindBankAspect.aspectOf();
@@ -121,28 +158,56 @@
         }
     }
 
+    /**
+     * The single way out of the launch screen. The first call wins and later ones do nothing.
+     *
+     * @param target where to go
+     * @param url    web page to open, used by AD only
+     */
+    private void leave(Destination target, String url) {
+        if (leaving) {
+            return;
+        }
+        switch (target) {
+            case UPDATE:
+                exit();
+                Go.goUpdateA();
+                break;
+            case AD:
+                Go.goMainA();
+                // The web page is requested 50 ms after the main screen, well before the launch
+                // screen closes.
+                getDb().rlRoot.postDelayed(() -> Go.goWebA(url), 50);
+                exit();
+                break;
+            case MAIN:
+            default:
+                Go.goMainA();
+                exit();
+                break;
+        }
+    }
+
     public void exit() {
-        // Update observation and view model work stop first, so late results cannot navigate away
-        // from a closing fragment.
-        FixConstant.cancel(observer);
-        getVm().cancel();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Listening stops first, so late results cannot navigate away from a closing fragment.
+        stopListening();
         // Calls the base finish directly, so exiting skips the login check, 400 ms after exit is
         // called.
         getDb().rlRoot.postDelayed(() -> super.finish(), 400);
     }
 
     /**
-     * ad webpage
+     * ad webpage, ignored when the launch screen is already leaving
      *
      * @param url url
      */
 
     public void showAd(String url) {
-        Go.goMainA();
-        // The web page is requested 50 ms after the main screen, and exit closes the launch screen
-        // 400 ms after that.
-        getDb().rlRoot.postDelayed(() -> Go.goWebA(url), 50);
-        exit();
+        leave(Destination.AD, url);
     }
 
     @Override
@@ -153,6 +218,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // exit has already stopped everything when the screen left in the usual way.
+        if (!leaving) {
+            stopListening();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops update observation and view model work, and removes the observers added by watch.
+     */
+    private void stopListening() {
+        FixConstant.cancel(observer);
+        getVm().cancel();
+        for (Runnable unwatch : watches) {
+            unwatch.run();
+        }
+        watches.clear();
+    }
+
+    @Override
     protected int getRid() {
         return R.layout.fragment_launch;
     }
